The text values in the app's remote configuration are read too literally. A country code sent as "us" or "CA " is silently ignored, an Android minimum version of "null" or a few spaces passes as valid, and a server link titled "App privacy policy" appears beside our own. Small slips in the config should not lose a country, confuse the version check or duplicate a link. Case and surrounding spaces should not matter for country codes and the privacy title. The Android minimum version should come back trimmed, or as null when it is empty, blank or "null".

The configuration carries several pieces of free text that the app has to interpret: the country list, the Android minimum version and the titles of the profile links. Each one is interpreted on its own terms today, and each assumes that the server sent exactly the expected characters. Nothing in the types enforces that, since they are all plain strings filled from JSON.

The country list is the most costly case. supportedCountries starts from a set holding US and passes every entry to CSCountry.valueOf, which only accepts the exact constant name. Anything else throws, and the catch block is empty, so the entry vanishes. A shop that means to support a country but has it stored in lower case, or with a trailing space, simply does not support it, and the app gives no hint why.

Take the list "us", "CA " and "ca", and assume CA is one of the constants, which still has to be checked. Under the present lines all three calls throw and the result is just US, which is there only because the set starts with it. With the new lookup, "us" finds US, which is already present, and both spellings of CA find the same constant, so the result is US and CA. A list that already holds the exact names gives the same set as before, in the same order.

The minimum version has the opposite fault: it accepts too much. androidMinVersion hands back minimumVersion?.android untouched, and isVersionFieldsValid only asks that it be neither null nor empty. The text "null", which is an easy thing for a backend to produce when it turns a missing value into a string, therefore counts as a valid version. So does a run of spaces. Whoever relies on that flag then probably goes on to parse or compare something that is not a version.

With values: for "null" the present getter returns "null" and the flag is true; afterwards the getter returns null and the flag is false. For " 3.10.0 " the getter returns the padded text today and "3.10.0" afterwards, with the flag true in both cases. For an empty string the flag is false before and after, but the getter moves from an empty string to null. That last shift is visible to callers, though the declared type is String? already, so they have to allow for null today.

The profile links show the third variant. getProfileLinks removes server entries whose title equals APP_PRIVACY_POLICY_TITLE exactly and then inserts the generated link at index 0. If the server sends "App privacy policy", the comparison fails, the entry survives, and the user sees two privacy links, the generated one first and the server's somewhere after it. Ignoring case and outer spaces closes that hole.

All three have one cause, so I want one rule rather than three local repairs. The rule is a small private function, presentText, that trims the text and answers null for a real null, a blank string or the literal "null". Country lookup, version and title matching all go through it, so a future text field has an obvious place to start from.

I considered cleaning the values as Gson reads them, with a type adapter or a setter. That would change what the raw fields hold, and with it anything that reads those fields directly or writes the object back out. Interpreting the text in the computed properties leaves the stored values exactly as sent, adds no field and touches no annotation. It also fits the existing design, where derived answers are recomputed on each read.

For the country match I prefer a search over CSCountry.values() with a comparison that ignores case, instead of converting the entry to upper case and keeping valueOf. Upper-casing has to be told which locale to use, or a device set to Turkish turns "fi" into something that is not FI. It also still leans on an exception for the ordinary case of an unknown code. The search needs neither, and the enum is surely short enough that scanning it per entry does not matter.

Removing the try block needs some care, because it also hides one more case. Gson can place a null inside a list that Kotlin declares as List<String>, and today the failure inside valueOf is swallowed like any other. The country lookup and presentText therefore both take a nullable String, so a null entry still ends as a skipped entry rather than a crash in the getter.

getProfileLinks can become simpler on the way. Copying into a mutable list, removing from it, inserting at the front and copying again is a long route to "our link, then the others". Building the generated link first and appending the filtered server links says the same thing directly. Both steps create new lists, so the config's own list stays untouched, and a null profile_links still yields a list with only the generated entry.

There are limits I want to keep. Codes that are merely similar, such as "USA", are still skipped, because guessing at aliases would be a separate decision. A title such as "Privacy Policy" stays in the list, since it may well be the shop's own document and not a copy of ours. I also do not judge whether the minimum version looks like a version number; text such as "latest" continues to pass, and refusing it would need an agreed format first.

The comments have to move with the behaviour. The one above the companion object says that the link is deduplicated by this exact title, which stops being true, and the one inside the country loop explains case sensitivity that no longer exists. I also want the rule stated once at the top and a short pointer beside the raw fields, because the checkout bag's view model holds a CSAppConfig and its readers should know that the raw text is not the interpreted answer.

Tests should pin each rule at its edges. For countries: lower case, padding, duplicates in different case, an unknown code, a null entry, and US present for a null list. For the version: a normal value, a padded one, an empty one, a blank one and "null", checking both the getter and the flag. For the links: a title differing only in case or padding is replaced, "Privacy Policy" is kept, the generated link is first, and the remaining server links keep their order.

@@ -4,6 +4,11 @@
  * answers from the raw fields: whether Square is usable, which countries are supported, whether
  * minimum-version data is present, and the profile link list with a fixed privacy-policy entry
  * placed first. No derived value is cached, so each read recomputes from the current fields.
+ *
+ * Country codes, the Android minimum version and profile link titles are free text from the server.
+ * The derived values read them by one rule: surrounding whitespace is dropped, and blank text or
+ * the literal text "null" counts as absent. Country codes and the privacy-policy title are then
+ * matched without regard to case. The raw fields keep exactly what the server sent.
  */
 package com.solrito.commentsoldkit.entities
 
@@ -57,6 +62,8 @@
     val isPaypalEnabled: Boolean = false,
     @SerializedName("pip_enabled")
     val isPipEnabled: Boolean = false,
+    // Links as the server sent them, possibly with a privacy-policy entry of their own;
+    // getProfileLinks gives the list to show.
     @SerializedName("profile_links")
     private val profile_links: List<CSProfileLink>? = emptyList(),
     @SerializedName("pusherCluster")
@@ -78,14 +85,17 @@
     @SerializedName("waitlist_auth_w_coupon")
     val isWaitlistAuthWCoupon: Boolean = false,
 
+    // Versions as the server sent them; androidMinVersion gives the cleaned Android value.
     @SerializedName("minimum_app_versions")
     val minimumVersion: CSAppVersions? = null,
 
+    // Country codes as the server sent them, so case and spacing may vary and an entry may name no
+    // known country; supportedCountries gives the interpreted set.
     private val countries: List<String>? = emptyList()
     ) : Serializable {
 
-    // Title and base URL for the privacy-policy link that getProfileLinks builds and deduplicates
-    // by this exact title.
+    // Title and base URL for the privacy-policy link that getProfileLinks builds. A server link
+    // counts as the same link when its title equals this one apart from case and outer whitespace.
     companion object {
         const val APP_PRIVACY_POLICY_TITLE = "App Privacy Policy"
         const val APP_PRIVACY_POLICY_URL = "https://privacy.example/"
@@ -107,46 +117,54 @@
         get() {
             // US is always in the result, even when countries is null or empty.
             val set: MutableSet<CSCountry> = mutableSetOf(CSCountry.US)
+            // Entries that name no known country are skipped; duplicates collapse in the set, also
+            // when they are spelled differently, like "us" and "US ".
             countries?.forEach { countryStr ->
-                try {
-                    // valueOf matches enum constant names exactly and is case-sensitive, so an
-                    // entry like "us" throws and is skipped silently; duplicates collapse in the
-                    // set.
-                    set.add(CSCountry.valueOf(countryStr))
-                } catch (ex: Exception) {
-                }
+                findCountry(countryStr)?.let { set.add(it) }
             }
             return set
         }
 
+    // Finds the country whose enum constant name equals the given code, ignoring case. Returns null
+    // when the code is absent or unknown. The parameter is nullable because Gson can put a null
+    // into a list that is declared with non-null entries.
+    private fun findCountry(countryStr: String?): CSCountry? {
+        val code = presentText(countryStr) ?: return null
+        return CSCountry.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+
     val androidMinVersion: String?
-        get() = minimumVersion?.android
+        // Trimmed, and null when minimumVersion is missing or its android text counts as absent.
+        get() = presentText(minimumVersion?.android)
 
-    // True only when minimumVersion exists and its android value is neither null nor empty.
+    // True only when there is an Android minimum version to compare with. The text is not checked
+    // for being a well-formed version number.
     val isVersionFieldsValid: Boolean
-        get() = minimumVersion != null && !androidMinVersion.isNullOrEmpty()
+        get() = androidMinVersion != null
 
-    // Returns the server links with any entry titled APP_PRIVACY_POLICY_TITLE replaced by a single
-    // generated one at index 0.
+    // Returns the generated privacy-policy link first, followed by the server links in their own
+    // order, leaving out every server entry that stands for the same privacy-policy link.
     fun getProfileLinks(context: Context): List<CSProfileLink> {
-        val toReturn = ArrayList<CSProfileLink>()
-        // Copies into a new list so the removal below never touches the config's own list.
-        profile_links?.let { toReturn.addAll(it) }
-
-        // the privacy policy link is always inserted first below
-        toReturn.removeIf { it.title == APP_PRIVACY_POLICY_TITLE }
-
         // The URL is APP_PRIVACY_POLICY_URL followed by the shop_api_name string resource from the
         // given context.
-        toReturn.add(
-            0,
-            CSProfileLink(
-                APP_PRIVACY_POLICY_TITLE,
-                APP_PRIVACY_POLICY_URL + context.getString(R.string.shop_api_name)
-            )
+        val privacyPolicyLink = CSProfileLink(
+            APP_PRIVACY_POLICY_TITLE,
+            APP_PRIVACY_POLICY_URL + context.getString(R.string.shop_api_name)
         )
 
-        // Returns a read-only copy of the mutable working list.
-        return toReturn.toList()
+        // Filtering and appending both build new lists, so the config's own list is never touched.
+        val otherLinks = profile_links.orEmpty().filterNot { isPrivacyPolicyLink(it) }
+        return listOf(privacyPolicyLink) + otherLinks
+    }
+
+    // A title such as "Privacy Policy" does not match, since it may be the shop's own document.
+    private fun isPrivacyPolicyLink(link: CSProfileLink): Boolean =
+        presentText(link.title).equals(APP_PRIVACY_POLICY_TITLE, ignoreCase = true)
+
+    // The shared reading of free text from the server: returns the trimmed text, or null when the
+    // value is null, empty, blank or the literal text "null".
+    private fun presentText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty() || text == "null") null else text
     }
 }
